The diary table can only load or delete every entry of a research at once. Code that needs one day or week of a long research has to pull the whole diary into memory and filter it by hand. Removing a single bad period means deleting everything. Add a way to read a research's entries whose start time falls in a given window, returned earliest first without touching the research's own session list. Add a matching way to delete only such a window. Existing whole-research loading and deletion must keep working exactly as now.

Today the table offers two research-scoped operations. `deleteByResearch` builds a `research_id = N` clause with `String.format` under `Locale.US` and hands it to `deleteWhere`. `loadByResearch` builds the same clause, passes it to `findAllWhere`, and replaces the research's sessions with the result through `setSessions`. Both are all-or-nothing. A research is a long diary, so a caller that only cares about part of it must load every row and discard most of them. There is also no way to drop a slice of entries without wiping the whole research.

The `start` column is the natural key for a window. `readEntity` reads it as a long at position 2, and `bindValues` fills it from `getStartTime`. The `end_time` column is filled from `getDuration`, so I do not want to build an overlap test on it. Whether it holds an end or a length is not something I should lean on. The window therefore selects on `start` alone, as a half-open range from `from` inclusive to `to` exclusive. Half-open means two adjacent windows, say days, never count the same entry twice. When `from` equals `to` the range is simply empty, which is a legitimate if useless request.

If `from` is greater than `to`, I throw an `IllegalArgumentException` instead of running a query that silently matches nothing. A reversed window is almost certainly a caller bug. For the delete variant, failing loudly is safer than reporting success while deleting nothing.

The same `research_id = N` formatting already appears twice, word for word, and the first copy carries a comment about `Locale.US`. A third and fourth copy in the windowed methods would be worse. So I move that formatting into one private static helper that returns the clause, and have both existing methods call it. For a research numbered 42 the helper still gives "research_id = 42", so `deleteWhere` and `findAllWhere` receive exactly the strings they receive now. The comment about keeping digits ASCII moves with the code instead of being left stranded.

A second helper builds the windowed clause on top of the first. It checks the bounds, then formats "%s AND %s >= %d AND %s < %d" under `Locale.US` with the research clause, the column name `start` and the two longs boxed with `Long.valueOf`. Using `%d` with a `Long` is correct. The existing code formats an `Integer` the same way, and the values are numbers we produce ourselves rather than user text, so no quoting is involved. For research 42 with `from` 1000 and `to` 5000, the clause becomes "research_id = 42 AND start >= 1000 AND start < 5000". Under the present code the only option for that research is "research_id = 42", which returns every entry.

For reading, I deliberately do not follow `loadByResearch`'s pattern of pushing the result into `setSessions`. A window is a view. Replacing the research's full session list with a fraction of it would make the in-memory research look as though the rest of its diary had vanished, and a later save could act on that. The new read method returns a list and leaves the research alone. `loadByResearch` itself keeps its current contract and its order, whatever `findAllWhere` yields, because existing callers may depend on it.

`findAllWhere` probably does not order its results, since it only takes a where clause. A caller asking for a window almost always wants it chronologically, so the windowed result is sorted by `getStartTime`, earliest first. I copy the returned list into a new `ArrayList` before sorting. I do not know whether `findAllWhere` hands back a list that may be modified, and a copy is cheap next to the query. The comparator is a static anonymous `Comparator<Session2>`, matching the file's older, explicit style, like the `new Object[] { ... }` argument arrays. It compares the two longs by hand instead of relying on a newer `Long.compare`. Equal start times compare as 0, and `Collections.sort` is stable, so ties keep the order the query produced them in.

The delete counterpart is a one-liner. It passes the windowed clause to `deleteWhere`, the same route `deleteByResearch` uses, so whatever `deleteWhere` does about transactions or notifications applies equally. Entries of other researches can never match, because the research condition is always part of the clause and is joined with AND.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, placed next to the existing `java.util.List` import. The header comment currently says `deleteByResearch` and `loadByResearch` select rows by the research's number. That stays true, but it no longer describes everything the class does, so I extend it to mention windowed reading and deletion by start time and the fact that the windowed read leaves the research untouched.

Nothing about storage changes. The column list in `columns3`, `bindValues`, `toContentValues` and `readEntity` stay as they are, so existing databases and saved rows are read exactly as before. The constructor is unchanged, which matters because `ResearchDatabase` creates the table with `new DiaryTable(database, registry)` and `DatabaseSession` holds it as a `DiaryTable` field. Both public methods keep their names, parameters and `void` return.

A test should pin down several things. Take a research numbered 42 with entries starting at 500, 1000, 3000 and 5000, inserted out of order. A window from 1000 to 5000 must return exactly the entries at 1000 and 3000, in that order. The entry at 500 lies before the window, and the one at 5000 sits on the exclusive bound. The research's own session list must be the same before and after the call. Deleting the same window must leave only 500 and 5000, and an entry of another research starting at 2000 must survive both calls. A window from 1000 to 1000 must return an empty list. A window from 5000 to 1000 must throw `IllegalArgumentException` and delete nothing. Finally, `loadByResearch` and `deleteByResearch` should still act on all four entries, proving the shared clause helper changed nothing for them.

@@ -4,6 +4,9 @@
  * toContentValues, which also carries _id. readEntity rebuilds an entry by column position in
  * columns3, turning activity_id into a category through the ProfileRegistry and state_id into a
  * Symptom by ordinal. deleteByResearch and loadByResearch select rows by the research's number.
+ * findByResearchBetween and deleteByResearchBetween narrow that selection to entries whose start
+ * lies in a half-open window; the windowed read returns a list sorted by start and leaves the
+ * research's own sessions untouched.
  */
 package ru.ixrevia.common.database;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +30,19 @@
 {
 
     public static final String[] columns3 = new String[] { "_id", "research_id", "start", "end_time", "activity_id", "state_id", "comment", "number" };
+    /**
+     * Orders entries by start time, earliest first.
+     */
+    private static final Comparator<Session2> START_ORDER = new Comparator<Session2>()
+    {
+        @Override
+        public int compare(Session2 a, Session2 b)
+        {
+            long x = a.getStartTime();
+            long y = b.getStartTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     /**
      * Lookup that turns a stored activity_id back into its category object in readEntity.
      */
@@ -75,22 +94,28 @@
 
     public void deleteByResearch(Research research)
     {
-        // For a research numbered 42 this gives "research_id = 42"; Locale.US keeps the digits
-        // ASCII.
-        String where = String.format(Locale.US, "%s = %d", new Object[] {
-            "research_id", Integer.valueOf(research.getNumber())
-        });
-        deleteWhere(where);
+        deleteWhere(researchClause(research));
     }
 
     public void loadByResearch(Research research)
     {
-        String where = String.format(Locale.US, "%s = %d", new Object[] {
-            "research_id", Integer.valueOf(research.getNumber())
-        });
-        List<Session2> sessions = findAllWhere(where);
+        List<Session2> sessions = findAllWhere(researchClause(research));
         // The loaded list replaces the research's sessions.
         research.setSessions(sessions);
+    }
+
+    public List<Session2> findByResearchBetween(Research research, long from, long to)
+    {
+        // Entries of the research whose start lies in [from, to), earliest first. Unlike
+        // loadByResearch this leaves the research's own sessions as they are.
+        List<Session2> sessions = new ArrayList<Session2>(findAllWhere(researchWindowClause(research, from, to)));
+        Collections.sort(sessions, START_ORDER);
+        return sessions;
+    }
+
+    public void deleteByResearchBetween(Research research, long from, long to)
+    {
+        deleteWhere(researchWindowClause(research, from, to));
     }
 
     @Override
@@ -110,4 +135,24 @@
         session.setHeartRate(cursor.getInt(7));
         return session;
     }
+
+    private static String researchClause(Research research)
+    {
+        // For a research numbered 42 this gives "research_id = 42"; Locale.US keeps the digits
+        // ASCII.
+        return String.format(Locale.US, "%s = %d", new Object[] {
+            "research_id", Integer.valueOf(research.getNumber())
+        });
+    }
+
+    private static String researchWindowClause(Research research, long from, long to)
+    {
+        if (from > to)
+            throw new IllegalArgumentException("from must not be after to");
+        // For research 42, from 1000 and to 5000 this gives
+        // "research_id = 42 AND start >= 1000 AND start < 5000".
+        return String.format(Locale.US, "%s AND %s >= %d AND %s < %d", new Object[] {
+            researchClause(research), "start", Long.valueOf(from), "start", Long.valueOf(to)
+        });
+    }
 }
